On the photo step of the new-advertisement flow, the grid of picked photos is append-only. Once a photo is imported it stays where it landed, and the user cannot take it back out. The only way to change the set or its order is to leave the flow. Users need to rearrange the selected photos, since which one comes first matters for the ad. They also need to drop a photo they picked by mistake, with a short chance to undo that. The image limit must still hold. The final order must survive leaving the page the same way the photos already do.

Today the fragment builds a three-column grid in setupUI, backed by AdapterImage, and only ever grows it. photoResult appends one URI with imageAdapter.addImage, and setImageList replaces the whole list when the presenter restores from the arguments bundle. Apart from those two calls, nothing changes the list. The grid has a layout manager and a spacing decoration, but no touch handling at all. A photo that went in first stays first, and a wrong pick can only be undone by abandoning the step.

The cause is simply that nothing in the fragment manipulates the list beyond appending. The adapter gives me only two primitives I can rely on from this file: getImageUris to read the current order and setImageUris to hand it a new one. The restore path already depends on setImageUris redrawing the grid, so it probably notifies the adapter of the change. I build the feature on those two calls plus what RecyclerView itself offers, without assuming any removal or move method on AdapterImage.

RecyclerView's own ItemTouchHelper is the natural tool, and it lives in the recyclerview library the file already imports from. A long press starts a drag in any of the four directions, which suits a grid. A sideways swipe, START or END, removes the photo. I considered a removal affordance inside each cell instead, but that would mean changing AdapterImage and its layout, which this change should not touch. The alternative of deleting through a dialog is heavier than a swipe with undo. Vertical swipes stay free for scrolling the grid. The parent activity pages between steps with gotoPage. If it uses a swipeable pager, the sideways swipe on a cell is caught by the helper once it recognises the gesture, which is how such grids usually behave.

Dragging needs care. If I called setImageUris on every onMove, the adapter would probably do a full refresh in the middle of the gesture and cancel the drag animation. So during a drag I keep a private working copy, pendingOrder, created lazily from getUriList on the first move. Each move does remove(from) and add(to) on that copy and tells the adapter only notifyItemMoved(from, to). When the gesture ends, clearView commits the copy with setImageUris and clears it. The copy is always a fresh ArrayList, so I never mutate whatever list getImageUris hands back. Positions map one to one onto images, because getImageCount is already the adapter's item count.

As an example, take three photos a, b, c and drag a from the first cell to the last. Under the present lines nothing happens and the order stays a, b, c. With the helper, the first move 0 to 1 gives b, a, c in the working copy, and the second move 1 to 2 gives b, c, a. The adapter receives b, c, a once the finger lifts, and that is the order getImageData will later report.

Removal goes through removeImageAt. It first commits any pending drag order, then copies the list, takes out the swiped position and hands the shorter list to setImageUris. After that it shows a Snackbar with an undo action that puts the URI back at its old index. With a limit of 5 and photos a, b, c, d, swiping c leaves a, b, d, and undo restores a, b, c, d. The index is clamped to the current size, so an undo after another removal still lands at a valid place.

The undo path has one real edge case. After a removal the count is below the limit, so onAddPhotoButtonClick lets the user import another photo while the undo prompt is still up. With a limit of 4, starting from a, b, c, d, swiping c and then importing e gives a, b, d, e. An undo at that point would make five photos. restoreImage therefore checks getImageCount against presenter.getSharedPref().getAdImagesLimit() with the same comparison the add button uses. If the grid is full, it shows the existing limit message and does not restore. With a limit of 5 the same sequence restores c at index 2 and gives a, b, c, d, e.

That limit message is now needed in two places, so I move its formatting into a small showLimitMessage helper. onAddPhotoButtonClick and restoreImage both call it, and the text and the limit formatted into it stay exactly as they are. onAddPhotoButtonClick keeps its comparison and its call to importPhoto unchanged. photoResult keeps appending without a check. The limit is still enforced before an import starts, and now also before an undo.

The snackbar and action texts need strings. I can only change this fragment, not its resources, so I keep them as private constants in Persian. That matches how the file already hardcodes the level label in Persian. Only one undo is kept at a time: a new removal dismisses the previous prompt before showing its own. The prompt uses Snackbar.make on the same parent layout that setMessage already uses, with LENGTH_LONG so there is time to react.

Teardown matters because the order must reach the arguments bundle. onDestroyView already saves through the presenter before tearing down, and getImageData reads from the adapter. I commit any pending drag order first, so a view destroyed mid-drag keeps what the user arranged. The undo snackbar is dismissed and dropped, so its action can never run against a dead view. The helper is detached from the RecyclerView. The save and presenter.onDestroy calls then run in the same order as now.

The restore path needs nothing new. The saved list is just strings in the new order, and setImageList parses them back in that order. The bundle format stays a list of URI strings, only possibly in a different sequence, so the presenter's save and restore keep working. Public members that the generated binding and injector rely on keep their names and signatures, and the activity still creates the fragment with the no-argument constructor.

I also extend the file's header comment to say that photos can be reordered by long-press drag and removed by a sideways swipe with undo. The existing comment in onAddPhotoButtonClick stays true as written, but the one in photoResult does not, since the limit is now also checked before an undo.

A test should pin down several behaviours. A drag from index 0 to the last index yields the rotated order in getImageData after the gesture ends, and the adapter is not refreshed before then. A swipe removes exactly the swiped URI. Undo restores it at its original index when room remains, and refuses with the limit message when the grid has been refilled to the limit in the meantime. Destroying the view during a drag writes the dragged order into the arguments, and destroying it while the undo prompt is showing does not bring back the removed photo.

@@ -5,7 +5,8 @@
  * onViewCreated, restores URIs from the fragment's arguments, and checks that at least one photo
  * exists before moving on. On every resume the page registers with the parent activity for level
  * changes and photo results. When the view is destroyed, the URIs are written back to the same
- * arguments bundle.
+ * arguments bundle. A long press lets the user drag a photo to a new place in the grid, and a
+ * sideways swipe removes it, with a short chance to undo; the new order is what gets saved.
  */
 package com.selranex.donailand.ViewPresenter.Fragments.NewAdLevelTwo;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,14 @@
      * Zero-based page index of this step; the next page is 2 and the previous page is 0.
      */
     public static final int LEVEL = 1;
+    /**
+     * Shown after a photo is swiped out of the grid, together with the undo action.
+     */
+    private static final String REMOVED_MESSAGE = "عکس حذف شد";
+    /**
+     * Label of the action that puts a swiped-out photo back in its old place.
+     */
+    private static final String UNDO_ACTION = "بازگردانی";
 
     @Inject
     FragmentLevelTwoPresenter presenter;
@@ -63,6 +73,17 @@
     LinearLayout parent;
 
     AdapterImage imageAdapter;
+    ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Working copy of the photo order while a drag is in progress; null when no drag has moved a
+     * photo. The adapter only receives the new order once the drag ends.
+     */
+    private List<Uri> pendingOrder;
+    /**
+     * The undo prompt of the last removal, kept so it can be dismissed together with the view.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * An empty arguments bundle guarantees that getArguments() is non-null, because both the save
@@ -81,6 +102,9 @@
         imageRecyclerView.addItemDecoration(new VerticalGridSpaceDecoration(spacing, 3));
         imageAdapter = new AdapterImage(getContext(), 3, width, spacing);
         imageRecyclerView.setAdapter(imageAdapter);
+        // A long press drags a photo to a new place, a sideways swipe removes it
+        itemTouchHelper = new ItemTouchHelper(createTouchCallback());
+        itemTouchHelper.attachToRecyclerView(imageRecyclerView);
     }
 
     /**
@@ -146,7 +170,11 @@
         if (numImages < presenter.getSharedPref().getAdImagesLimit())
             getParentActivity().importPhoto();
         else
-            setMessage(String.format(getString(R.string.max_ad_images_limit), presenter.getSharedPref().getAdImagesLimit()));
+            showLimitMessage();
+    }
+
+    private void showLimitMessage() {
+        setMessage(String.format(getString(R.string.max_ad_images_limit), presenter.getSharedPref().getAdImagesLimit()));
     }
 
     @Nullable
@@ -159,6 +187,14 @@
 
     @Override
     public void onDestroyView() {
+        // A drag still running when the view goes away keeps its order, and a pending undo is
+        // dropped together with its snackbar.
+        commitPendingOrder();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        itemTouchHelper.attachToRecyclerView(null);
         // The save must run before the view is torn down, because getImageData reads from the
         // adapter.
         presenter.onSaveInstanceState(getArguments());
@@ -205,4 +241,81 @@
     public void setMessage(String msg) {
         Extra.showSnackbar(parent, Snackbar.LENGTH_SHORT, msg);
     }
+
+    private ItemTouchHelper.Callback createTouchCallback() {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return new ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                if (pendingOrder == null)
+                    pendingOrder = new ArrayList<>(getUriList());
+                pendingOrder.add(to, pendingOrder.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    removeImageAt(position);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                commitPendingOrder();
+            }
+        };
+    }
+
+    /**
+     * Hands the order built up during a drag to the adapter. Does nothing when no drag has moved a
+     * photo.
+     */
+    private void commitPendingOrder() {
+        if (pendingOrder == null)
+            return;
+        List<Uri> order = pendingOrder;
+        pendingOrder = null;
+        imageAdapter.setImageUris(order);
+    }
+
+    private void removeImageAt(final int position) {
+        commitPendingOrder();
+        List<Uri> list = new ArrayList<>(getUriList());
+        final Uri removed = list.remove(position);
+        imageAdapter.setImageUris(list);
+        // Only the last removal can be undone
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+        undoSnackbar = Snackbar.make(parent, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreImage(removed, position);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed photo back at its old index, or at the end if the grid has shrunk since. A
+     * photo imported after the removal may have filled the grid, so the limit is checked again.
+     */
+    private void restoreImage(Uri uri, int position) {
+        undoSnackbar = null;
+        if (getImageCount() >= presenter.getSharedPref().getAdImagesLimit()) {
+            showLimitMessage();
+            return;
+        }
+        List<Uri> list = new ArrayList<>(getUriList());
+        list.add(Math.min(position, list.size()), uri);
+        imageAdapter.setImageUris(list);
+    }
 }
